Markers on the map only pop in and out. Showing or hiding a renderer, putting one on the map and taking one off all switch its map object in a single step, and a caller who animates the map object directly leaves the renderer's kept visibility out of step, so the next update undoes the effect. Let callers give an animation when they change visibility, attach, move under a parent, or remove. Kept state, later updates and re-attaching must stay correct while an animation runs. Calls without an animation must behave as they do today.

The renderer knows one way to change visibility. `setVisible` stores the flag and passes it to `mapObject.setVisible(visible)`, `update()` passes the same flag again, and `detach()` ends in `from.remove(object)`. Each takes effect at once. The map library's `MapObject` also has a `setVisible` that takes an `Animation` and a finish `Callback`, but nothing here reaches it.

A caller can try it alone, because `mapObject` is a public field. That goes wrong as soon as state is applied again. Suppose `visible` is true and the caller fades the map object to hidden directly. The kept flag still says true, so the next `update()` runs `object.setVisible(true)` and the marker is back. Setting the flag first through `setVisible(false)` hides the object immediately and leaves nothing to fade. So the animation has to be started where the flag is kept.

I therefore add an overload of `setVisible` that takes an animation. It stores the flag exactly as the plain one does, then starts the animated change only if the flag really changed. If it did not, the object either has that visibility already or is on its way there, and restarting would only stutter. While detached, or with a null animation, it falls back to the plain method, so the flag is kept for the next attach.

The running change has to be remembered, because `update()` can come at any moment; subclasses call `super.update()` and add their own state after it. With `visible` true and a fade-in half done, an unconditional `object.setVisible(true)` would probably cut the fade short. A small `Fade` object records the visibility it is heading for, and `update()` leaves visibility alone while that matches the kept flag. If someone has written the public `visible` field meanwhile, the two differ, and `update()` drops the fade and applies the flag at once, as it does now.

The finish callback needs care with overlapping fades. If a fade-out starts while a fade-in is running, the first callback may still arrive afterwards. `Fade.onTaskFinished()` clears the field only when the field still holds that same fade, so a late callback cannot erase its successor. A plain `setVisible` also forgets any running fade before it touches the object, which keeps its meaning of taking effect now.

Removal is the harder half. The obvious approach is to keep the renderer attached until the fade is over and detach it in the callback. I reject that, because for the length of the animation the renderer would be neither here nor there: `isAttached()` would be true after a removal, setters would write to a departing object, and a re-attach to the same collection would find itself already attached and then lose its object when the callback fired. Every method would need to know about that state.

Instead the renderer lets go at once and only the map object lingers. `detach()` already copies `mapObject` and `collection` into locals and calls `unbind()` before it touches the map, so the split is natural. The tap listener is taken off straight away, as today, and then the object is told to fade, with a `Departure` that holds the object and its collection and removes the one from the other at the end. If the collection has been cleared in the meantime, the object is no longer valid and `Departure` does nothing.

Take a renderer with `visible` true that is removed and attached again a moment later. Today the object vanishes in the first call and a new one appears in the second. With an animated removal, `mapObject` is null as soon as the call returns, `visible` is still true, and the old object fades out by itself. The second attach creates a new object and shows it, and the old callback cannot harm it because it refers only to the old object. For a short while both may be seen, which I accept as a cross-fade.

A renderer that is already hidden has nothing to fade, so it is removed at once even when an animation is given. The exception is one still fading out: `visible` is false but something is probably still on screen. `detach()` therefore reads `visible || fade != null` before `unbind()` clears the fade, and lets such an object finish gracefully.

Groups need a decision too. The program has a collection group that extends this class and detaches its child renderers one by one. Fading a collection out after its children have gone would animate nothing, and leaving children inside a lingering collection would keep them tied to objects about to die. So when the object is itself a `BaseMapObjectCollection`, `detach()` removes it at once whatever animation was given. The documentation on the new removal method says so.

For getting the animation into `attach` and `detach`, I considered separate animated copies of both. But the group overrides `attach(BaseMapObjectCollection)` and `detach()`, and copies would go around those overrides. A private `transition` field, set for the duration of the ordinary call and cleared in a `finally`, keeps one code path and lets overrides take part. It costs a little implicit state, but it never outlives the call, even if creating the object throws. The same field serves moving under a parent, since that ends in the ordinary attach when the parent is on the map.

Fading in works from a hidden start. When a transition is given and `visible` is true, the new object is first hidden, the fade is started, and `update()` then applies z-index, user data and the listener while leaving visibility to the fade. With `visible` false, `update()` simply hides the object as it does now. An attach that replaces an object in another collection passes through `detach()` with the same transition, so the old one fades out as the new one fades in. A parent that is not on the map yet offers nothing to animate, and the animation is not saved for later.

None of the existing signatures change. Callers that use `remove()`, `setTapListener` or `setUserData` compile and behave as before, because `transition` and `fade` are both null unless one of the new methods is used. Two things still have to be checked. One is that the library keeps the finish callback alive by itself, since nothing in the renderer holds a `Departure`; if it does not, a hidden object would stay in its collection. The other is that no subclass already declares a clashing overload.

Tests can use a fake map object that records calls and holds the callback. They should pin that `update()` in mid-fade makes no visibility call, that it does after `visible` is changed directly, and that a stale callback leaves a newer fade in place. For removal, they should check that the renderer is detached immediately with its flag intact, that the collection loses the object only when the callback runs, and that an invalid object is left alone. Hidden renderers, collections and null animations should all show immediate removal.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.map.BaseMapObjectCollection;
+import com.yandex.mapkit.map.Callback;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectTapListener;
 
@@ -29,6 +31,10 @@
     public float zIndex;
     public Object userData;
     public MapObjectTapListener tapListener;
+    /** The animated change of visibility still running on the map object, else null. */
+    private Fade fade;
+    /** How the object comes and goes in the attach or detach under way (null: at once). */
+    private Animation transition;
 
     protected MapObjectRenderer(Class objectClass) {
         this.objectClass = objectClass;
@@ -56,7 +62,24 @@
         collection = newCollection;
         mapObject = created;
         target = created;
+        if (transition != null && visible) {
+            created.setVisible(false);
+            startFade(transition);
+        }
         update();
+    }
+
+    /**
+     * Attaches like {@link #attach(BaseMapObjectCollection)}, but a visible object fades in with
+     * {@code animation} (null: appears at once). An earlier object in another collection fades out.
+     */
+    public void attach(BaseMapObjectCollection newCollection, Animation animation) {
+        transition = animation;
+        try {
+            attach(newCollection);
+        } finally {
+            transition = null;
+        }
     }
 
     /** Applies the kept state to the map object; subclasses add theirs after calling this. */
@@ -65,7 +88,11 @@
         if (object == null) {
             return;
         }
-        object.setVisible(visible);
+        // a fade that is on its way to the kept visibility is left to finish
+        if (fade == null || fade.toVisible != visible) {
+            fade = null;
+            object.setVisible(visible);
+        }
         object.setZIndex(zIndex);
         object.setUserData(userData);
         if (tapListener != null) {
@@ -78,12 +105,17 @@
     public void detach() {
         MapObject object = mapObject;
         BaseMapObjectCollection from = collection;
+        boolean shown = visible || fade != null;
         unbind();
         if (object != null && from != null && object.isValid()) {
             if (tapListener != null) {
                 object.removeTapListener(tapListener);
             }
-            from.remove(object);
+            if (transition != null && shown && !(object instanceof BaseMapObjectCollection)) {
+                object.setVisible(false, transition, new Departure(object, from));
+            } else {
+                from.remove(object);
+            }
         }
     }
 
@@ -92,6 +124,7 @@
         mapObject = null;
         target = null;
         collection = null;
+        fade = null;
     }
 
     /**
@@ -135,6 +168,34 @@
     public void remove() {
         detach();
         setParent(null);
+    }
+
+    /**
+     * Removes like {@link #remove()}, but a visible object fades out with {@code animation} (null:
+     * disappears at once) before it leaves its collection. The renderer itself is detached right
+     * away and may be attached again meanwhile. An object that is a collection is not faded.
+     */
+    public void remove(Animation animation) {
+        transition = animation;
+        try {
+            detach();
+        } finally {
+            transition = null;
+        }
+        setParent(null);
+    }
+
+    /**
+     * Moves like {@link #setParent(MapObjectRenderer)}, but an object created by the move fades in
+     * with {@code animation} (null: appears at once).
+     */
+    public void setParent(MapObjectRenderer newParent, Animation animation) {
+        transition = animation;
+        try {
+            setParent(newParent);
+        } finally {
+            transition = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -150,8 +211,64 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        fade = null;
         if (mapObject != null) {
             mapObject.setVisible(visible);
+        }
+    }
+
+    /** Changes the visibility with {@code animation}; at once if that is null or while detached. */
+    public void setVisible(boolean visible, Animation animation) {
+        if (mapObject == null || animation == null) {
+            setVisible(visible);
+            return;
+        }
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        startFade(animation);
+    }
+
+    /** Fades the map object to the kept visibility. */
+    private void startFade(Animation animation) {
+        fade = new Fade(visible);
+        mapObject.setVisible(visible, animation, fade);
+    }
+
+    /** An animated change of visibility; it is forgotten when it ends, unless replaced earlier. */
+    private final class Fade implements Callback {
+
+        final boolean toVisible;
+
+        Fade(boolean toVisible) {
+            this.toVisible = toVisible;
+        }
+
+        @Override
+        public void onTaskFinished() {
+            if (fade == this) {
+                fade = null;
+            }
+        }
+    }
+
+    /** Removes an object its renderer has already let go of, once it has faded out. */
+    private static final class Departure implements Callback {
+
+        private final MapObject object;
+        private final BaseMapObjectCollection from;
+
+        Departure(MapObject object, BaseMapObjectCollection from) {
+            this.object = object;
+            this.from = from;
+        }
+
+        @Override
+        public void onTaskFinished() {
+            if (object.isValid()) {
+                from.remove(object);
+            }
         }
     }
 
